The delivery tests can pass without anything being delivered. The deliveries directory and the lab database sit under the user's home, so they survive from one run to the next. A file or design row left by an earlier run satisfies the checks even when this run's wizard never finished. A stored design left over for the renumbered class can also change what the first delivery does. The renumbering test also never confirms that its first delivery stored anything. Its final check would not notice a second stored design added after the first. Each delivery test should start from a clean lab and prove its own result.

The class builds every delivery assertion on `DELIVERIES`, a directory under `user.home`, and on rows read from the lab database. Nothing in the tests clears either one before a delivery. The `deliver` helper also drives Finish only when the dialog still has a live shell. A dialog that is already closed or was never shown is silently skipped, and nothing fails at that point. The only proof that a delivery happened is therefore the later file, row and console checks.

That is where the weakness sits. In `deliverClassCopiesItToTheLabAndStoresItsDesign`, suppose an earlier run delivered "Shipped". Then `new File(DELIVERIES, "Shipped/0.1.0/src/Shipped.design").isFile()` is true before this run does anything. If the wizard is skipped or fails, that assertion still passes. The same holds for "Carried/src/Carried.deploy" in the deploy unit test. The row check is a little stronger, because a stale row plus a new one would give two entries. But a skipped delivery leaves exactly the old "0.1.0 1.0.0" row, and the test passes on it.

The renumbering test is exposed in a worse way. The lab database lives next to the deliveries directory and probably persists too. Suppose an earlier run broke off, or a fault stored the renumbered design with id 9. The first delivery of this run then already differs from the stored design. The synchronization dialog would appear during that first delivery, `waitForJobs` would wait behind it, and the test would stall or hang for reasons unrelated to what it means to check. The test also takes `get(0)` of the stored rows at the end. If the second delivery wrongly appended a new design instead of replacing the old one, the first row would still hold id 2 and no id 9, and the test would pass. Nothing ever checks that the first delivery stored a design at all.

My fix is to make each delivery test start from a clean lab for its own name. I will add a private static helper beside `deliver` that deletes the directory under `DELIVERIES` for a given name, children before parents. It then asserts that the directory is gone, so a deletion that silently fails still stops the test. I will use `java.nio.file.Files.walk` with the paths sorted in reverse order. That is the standard library, the file already uses `java.nio.file.Files` fully qualified, and reverse order guarantees each directory is empty when its turn comes. `File.delete` only returns false on failure, so the final `assertFalse` with the path as its message is what turns a failure into a clear report. The helper declares `throws Exception` like the tests do, so the `IOException` from `walk` needs no handling.

For the database, the file already empties a table with `Fixtures.execute("DELETE FROM fesa_instance")`. I will call it the same way, with a single SQL string, to delete the `fesa_design` rows for "Shipped" and for "Renumbered" before their deliveries. The names are fixed literals, so inlining them keeps the call in the form the file already uses. I considered moving both clean-ups into one helper keyed by name. But the deploy unit test stores no design, and building SQL by concatenation inside a helper reads worse than two plain statements.

I also considered changing `deliver` to fail when the dialog has no live shell. Its comment states that skipping is deliberate, and the task is not about that helper. Once stale files and rows are gone, a skipped delivery already makes the file and row checks fail. So the cleaning alone restores what those checks were meant to prove, without changing the helper's behaviour.

In the renumbering test I sharpen two places. Right after the first delivery, the rows for "Renumbered" must be exactly one, and that row must contain `id="2"`. The whole scenario rests on that first stored design, so a broken first delivery now fails there, with a clear message, instead of at `waitFor` later. At the end, the stored rows are kept as a list and must still number exactly one before the id check is applied to that row. The existing condition stays as it was: it contains id 2 and does not contain id 9. So nothing is loosened. The earlier test already shows one delivery giving one row per class name, which makes one row the right expectation after a second delivery that the user did not confirm.

To make this concrete, take a run where "Shipped/0.1.0/src/Shipped.design" and one "0.1.0 1.0.0" row already exist, and the wizard's Finish is skipped. Today both assertions pass. With the change, the directory and row are gone before `deliver`, `isFile()` returns false, and the test fails as it should. Or take a second renumbered delivery that appends a design with id 9 after the original. Today `get(0)` returns the original, and the check passes. Now the list has two entries and `assertEquals(1, stored.size())` fails.

Edge cases: a name whose directory does not exist is simply skipped, and the `assertFalse` still holds. Clearing by name leaves other tests' deliveries alone, so the order in which the suite runs these classes does not matter. Comments that would become false need mending. That includes the one above the final stored check, which now also speaks of the single row, and I will state in the helper's own comment why it runs before a delivery.

@@ -57,12 +57,35 @@
 			Fixtures.finish(dialog);
 	}
 
+	/**
+	 * Deletes what an earlier run left under the deliveries directory for this name, so the file
+	 * checks after a delivery can only pass on what this run copied there.
+	 */
+	private static void clearDelivery(final String name) throws Exception
+	{
+		final File root = new File(DELIVERIES, name);
+		if (root.exists())
+		{
+			try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath()))
+			{
+				// In reverse order children come before their parents, so each directory is empty
+				// by the time it is deleted.
+				paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
+		// A deletion that failed would let a stale file pass for this run's delivery.
+		assertFalse(root.getPath(), root.exists());
+	}
+
 	@Test
 	public void deliverClassCopiesItToTheLabAndStoresItsDesign() throws Exception
 	{
 		// The project uses FESA version 1.0.0 while the class itself is versioned 0.1.0, so the
 		// stored row reads "0.1.0 1.0.0", the two columns joined by a space in Fixtures.rows.
 		final IFile design = Fixtures.newClassProject("Shipped", "1.0.0").getFile("src/Shipped.design");
+		// The lab outlives a run, so an earlier delivery of the class is wiped first.
+		clearDelivery("Shipped");
+		Fixtures.execute("DELETE FROM fesa_design WHERE class_name = 'Shipped'");
 		// An editor taking the focus back would validate, which clears the console.
 		Fixtures.page().closeAllEditors(false);
 		deliver(FesaDeliveryClassWizard.ID, design);
@@ -76,8 +99,16 @@
 	public void aChangedElementIdAsksTheUserBeforeTheDesignIsStoredAgain() throws Exception
 	{
 		final IFile design = Fixtures.newClassProject("Renumbered", "1.0.0").getFile("src/Renumbered.design");
+		// A design stored by an earlier run would make the first delivery differ already.
+		clearDelivery("Renumbered");
+		Fixtures.execute("DELETE FROM fesa_design WHERE class_name = 'Renumbered'");
 		deliver(FesaDeliveryClassWizard.ID, design);
 		Fixtures.waitForJobs();
+		// The first delivery must have stored exactly one design, still holding id 2, since the
+		// second delivery is compared with it.
+		final java.util.List<String> first = Fixtures.rows("SELECT content FROM fesa_design WHERE class_name = ?", "Renumbered");
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).contains("id=\"2\""));
 		// Changing element id 2 to 9 after the first delivery makes the second delivery differ
 		// from the stored design.
 		Fixtures.write(design, Fixtures.read(design).replace("id=\"2\"", "id=\"9\""));
@@ -100,9 +131,11 @@
 		// The label text before and after Remove must match, so removing the root that has no id
 		// must not change the count of elements to decide.
 		assertEquals(counts.get(0).split(", then ")[0], counts.get(0).split(", then ")[1]);
-		final String stored = Fixtures.rows("SELECT content FROM fesa_design WHERE class_name = ?", "Renumbered").get(0);
-		// The stored design keeps id 2 and has no id 9: the renumbered design did not replace it.
-		assertTrue(stored.contains("id=\"2\"") && !stored.contains("id=\"9\""));
+		final java.util.List<String> stored = Fixtures.rows("SELECT content FROM fesa_design WHERE class_name = ?", "Renumbered");
+		// Still one design is stored, keeping id 2 and having no id 9: the renumbered design
+		// neither replaced it nor was stored beside it.
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("id=\"2\"") && !stored.get(0).contains("id=\"9\""));
 	}
 
 	/** The count of elements to decide before and after Remove on the root of the differences, which has no id. */
@@ -139,6 +172,7 @@
 	public void deliverDeployUnitCopiesItToTheLab() throws Exception
 	{
 		final IFile file = Fixtures.newDeployUnit("Carried", "1.0.0").getFile("src/Carried.deploy");
+		clearDelivery("Carried");
 		deliver(FesaDeliveryDeployUnitWizard.ID, file);
 		Fixtures.waitForJobs();
 		// Unlike a class, a delivered deploy unit has no version directory.
